Replacing a chassis with one that has fewer slots quietly leaves the modules in the surplus slots behind. Their usage counts go down, but the caller gets no word of which modules were dropped, so it cannot warn the user or list them. The replace step should report them.

In replaceChassis, only slots 0 to nslots-1 are carried over, where nslots is the smaller of the two slot counts. After the new chassis takes the old one's place in g, a loop continues from index up to origChassis.getNumSlots() and calls plc.decModuleCount for each surplus slot. The modules in those slots are never cleared from origChassis, so they stay behind in the old chassis. The method returns void, so the only thing that records the loss is the module-count decrement, and a caller that wants to tell the user which modules fell off has to redo the slot arithmetic itself.

The loop that decrements counts already visits exactly the stranded slots. The simplest faithful answer is to collect the non-null modules there and return them. I considered making the caller compare slot counts and read origChassis afterwards. That would duplicate the nslots rule, and it could drift if the carry-over rule ever changes. Changing the return type from void to a List is source-compatible: ReplaceChassisEdit calls replaceChassis(chassis2, c) and replaceChassis(c, chassis2) as plain statements, and those still compile and behave the same.

Nothing else in the method should change. decModuleCount is still called for every surplus slot, including empty ones, exactly as now, so the counts stay the same. The group notice is still posted before returning. Only the list is new. Empty slots are left out of the list so it names real modules only, and it is in slot order. When the new chassis has as many slots as the old one or more, the loop does not run and the list is empty.

For example, replacing a 10-slot chassis with an 8-slot one, with a module in slot 8 and slot 9 empty, today decrements for slots 8 and 9 and returns nothing. With the change, it decrements the same two slots and returns a one-element list holding the slot-8 module. Replacing an 8-slot chassis with a 10-slot one returns an empty list. A test should pin down both cases, check the slot order when several surplus slots are filled, and check that the module counts match the current behaviour.

@@ -176,7 +176,12 @@
 	applyTagMoves(srcGroups, srcBases, dstGroups, dstBases);
     }
 
-    protected void replaceChassis(AdcBaseChassis origChassis, AdcBaseChassis newChassis) {
+    /**
+     * Replaces the chassis at chassisIndex of g, carrying over the modules of the slots both
+     * chassis have. Returns the modules of the original chassis's surplus slots, which stay behind
+     * in it, in slot order; the list is empty when the new chassis has at least as many slots.
+     */
+    protected List<AdcModule> replaceChassis(AdcBaseChassis origChassis, AdcBaseChassis newChassis) {
 	int index;
 	// Only slots present in both chassis carry their modules over; replacing a 10-slot chassis
 	// with an 8-slot one moves slots 0 to 7.
@@ -197,10 +202,16 @@
 	g.addBaseChassis(this.chassisIndex, newChassis);
 	// index carries on from nslots, so only the original chassis's surplus slots are counted down;
 	// with 10 and 8 slots these are slots 8 and 9.
+	// The non-empty ones among them are collected and returned as left behind.
+	List<AdcModule> leftBehind = new ArrayList<AdcModule>();
 	for (; index < origChassis.getNumSlots(); index++) {  // decrement usage counters
-	    plc.decModuleCount(origChassis.getAdminModule(index), g); // for the excess slots
+	    module = origChassis.getAdminModule(index);
+	    plc.decModuleCount(module, g); // for the excess slots
+	    if (module != null)
+		leftBehind.add(module);
 	}
 	ViewEventBus.post(new ViewEvents.GroupNotice(g));
+	return leftBehind;
     }
 
     /**
